The account detail list gets into wrong states when paging requests overlap or fail. A tap on "load more" during a pull-to-refresh, or a pull during a load-more, lets two requests race, and the reply that lands is treated as the wrong page. The result is duplicated or missing rows. A refresh that fails while several pages are shown leaves the paging at page 1, so the next "load more" appends rows that are already there. If the very first load fails, the label says there is nothing more and offers no retry. Paging should run one request at a time, recover cleanly from any failure, and let the user retry a failed first load.

Today the activity keeps three pieces of paging state. `page` is the last page requested, `totalPage` comes from the last reply, and `loadingMore` is true while a load-more request is out. The presenter's callback `showDetailPage(data, pages)` does not say which page the rows belong to. The activity therefore decides between replacing and appending by looking at the current value of `page`. That works only when exactly one request is out and nothing touches `page` before its reply comes back.

Nothing enforces that. `onLoadMore` checks only `page >= totalPage`, and `onRefresh` resets `page` to 1 whenever the user pulls. Take three pages of twenty rows, so `page` is 3 and `totalPage` is 4. The user taps "load more" with `totalPage` at 4, which sends page 4, then pulls before it answers. `page` becomes 1 and `loadingMore` becomes false. When the page-4 reply arrives, `page == 1` holds, so `dataList` is cleared and holds only the page-4 rows. The page-1 reply then replaces them again, but if the replies come back in the other order, the list ends up showing page 4's rows as though they were the first page.

The other direction fails too. During a refresh, a tap with `page` 1 and a stale `totalPage` of 3 moves `page` to 2 before the refresh reply lands. That reply then skips the clear and is appended to the old sixty rows, duplicating the first page.

Failures have a separate gap. `showMessage` undoes the increment only when `loadingMore` is set. A refresh that fails after three pages leaves `page` at 1 while `dataList` still holds pages 1 to 3. With `totalPage` 3, the next tap requests page 2 and appends it, giving pages 1, 2, 3, 2. If the very first load fails, `totalPage` stays 1, so a tap on the label only shows the no-more toast. The user has to guess that pulling down retries.

I want one request at a time, tracked explicitly. I am replacing the `loadingMore` boolean with a small `loadState` that is idle, refreshing or loading more, kept as private int constants in the file's plain style. `loadingMore` is private, so nothing outside relies on it. A tap while any request is out is ignored. While a load-more is out, the swipe layout is disabled with `setEnabled(false)`, so the user cannot start a refresh that would race it. It is enabled again on either outcome. `onRefresh` still guards against `LOAD_MORE` by stopping the spinner and returning, in case a refresh starts some other way. A refresh in progress needs no extra guard against a second pull, because the swipe layout does not call `onRefresh` again while it is refreshing.

The presenter's callbacks carry no page number, so I cannot tell a stale reply from a fresh one. I could add a sequence number, but that would need the presenter's interface to change, and that belongs to other files. Preventing overlap at the source is the honest fix within this activity alone.

For recovery, I add `loadedPage`: the last page whose rows are actually in `dataList`. It is 0 until the first reply. `showDetailPage` sets it to `page` after merging the rows. Any failure while a request is out now sets `page` back to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more, `loadedPage` is exactly one below the requested page, so the old behaviour is kept: page 3 fails, `page` returns to 2, and the next tap asks for page 3 again. For the refresh that fails over three pages, `page` returns to 3. With `totalPage` still 3 the label reads "没有更多了", and no duplicate page 2 can be appended. When nothing has loaded, the max keeps `page` at 1.

`loadedPage == 0` while idle can only mean the first load failed, because the first load now runs through the same `requestFirstPage` helper and sets the refreshing state. That makes the retry rule cheap. In that state the label reads "加载失败，点击重试". A tap turns the spinner on with `setRefreshing(true)`, which does not fire `onRefresh` itself, and requests page 1 again. So after an initial failure, a tap shows the spinner and reloads instead of toasting "没有更多了".

The label text moves into one `updateLoadMoreLabel` method so every path sets it the same way. It reads "加载中..." while a load-more is out. It offers the retry text when nothing has loaded. Otherwise it keeps today's rule, `page >= totalPage ? "没有更多了" : "加载更多"`. The comment explaining that rule moves with it, and `showDetailPage` calls the method where it used to set the text inline. `showMessage` calls it only when it is closing out a request. During a refresh the label is left alone, so it keeps describing the data that is still on screen.

`showMessage` only resets state when `loadState` is not idle. If the presenter uses it for a message unrelated to a load, paging is untouched and the toast still shows, as it does today. `hideLoading` keeps doing nothing but stopping the spinner. It may arrive before the data callback, so it must not end the request. That assumes the presenter finishes every load with either `showDetailPage` or `showMessage`. This is probably so, since today's page rollback already rests on the same assumption, but it still has to be checked. `onComplete` finishes the activity, so a stuck state there does not matter.

Some comments have to change. The header describes the paging state as `page`, `totalPage` and `loadingMore`, and says only a failed load-more steps back. The field comment calls `page` just "the last page requested". The comment in `initUiAndListener` says a failed first load leaves `page` at 1, which is still true but no longer the whole story. The `onRefresh` comment about clearing the flag while a load-more is out describes a case that can no longer happen, so it goes. The example comment in `onLoadMore` about totalPage 3 still holds and stays.

Nothing public changes shape. `page`, `totalPage`, `dataList`, `adapter` and `presenter` keep their names and types, and the injector still assigns `presenter` the same way. The view interface methods keep their signatures. Rows are still replaced on page 1 and appended otherwise, and the adapter still gets its own copy.

A test should drive the activity with a fake presenter that records requested pages and lets the test answer them. It should pin down these cases. A tap during a refresh sends nothing. The swipe layout is disabled between a load-more request and its reply. A refresh failure over three pages leaves `page` at 3 and `dataList` at sixty rows, and the next tap toasts instead of requesting page 2. A load-more failure on page 3 leaves `page` at 2. After a failed first load, the label shows the retry text and a tap requests page 1. A `showMessage` while idle changes neither `page` nor the label.

@@ -1,9 +1,11 @@
 /*
  * Pages through the account detail list with AccountDetailPresenter, keeping every loaded row in
- * dataList and giving the adapter a fresh copy after each page. page, totalPage and loadingMore
- * are the paging state. A refresh resets page to 1, load more advances it, and a failed load-more
- * steps it back so the same page can be requested again. showDetailPage, showMessage and
- * hideLoading all stop the pull-to-refresh spinner, whichever way a request ends.
+ * dataList and giving the adapter a fresh copy after each page. page, totalPage, loadedPage and
+ * loadState are the paging state, and only one request runs at a time. A refresh resets page to 1,
+ * load more advances it, and any failed request puts it back to the last page shown, so the same
+ * page can be requested again. If nothing has loaded yet, the load-more label retries the first
+ * page. showDetailPage, showMessage and hideLoading all stop the pull-to-refresh spinner, whichever
+ * way a request ends.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -47,16 +49,25 @@
     public AccountDetailAdapter adapter;
 
     /**
-     * page is the last page requested. totalPage comes from each reply and starts at 1, so load
-     * more is refused until the first reply reports more pages.
+     * page is the last page requested. After a failed request it falls back to loadedPage, the
+     * last page whose rows are in dataList. totalPage comes from each reply and starts at 1, so
+     * load more is refused until the first reply reports more pages.
      */
     public int page = 1;
     public int totalPage = 1;
     /**
-     * True only while a load-more request is out. showMessage uses it to tell a failed next page
-     * from a failed refresh.
-     */
-    private boolean loadingMore;
+     * 0 until the first reply arrives, so a tap on the label retries the first page after the
+     * first load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Which request is out, if any. Only one runs at a time: load more is ignored during a
+     * refresh, and pull to refresh is disabled during load more.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
     public List<AccountDetailResponse.DataBean.DataListBean> dataList = new ArrayList<>();
 
     @Override
@@ -87,8 +98,8 @@
         mRecycle.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         tv_load_more_message.setOnClickListener(this::onLoadMore);
-        // The first load is page 1 and not a load-more, so a failure leaves page at 1.
-        presenter.loadAccountDetail(page);
+        // The first load runs as a refresh of page 1; if it fails, the label offers a retry.
+        requestFirstPage();
     }
 
     private void onBackClicked(View view) {
@@ -96,29 +107,49 @@
     }
 
     private void onLoadMore(View view) {
+        // Only one request runs at a time, so a tap while a page is loading does nothing.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // Nothing has loaded yet, so the tap retries the first page.
+        if (loadedPage == 0) {
+            mSwipeLayout.setRefreshing(true);
+            requestFirstPage();
+            return;
+        }
         // With totalPage 3 and page 3, a tap only shows a toast. With page 2, it requests page 3.
         if (page >= totalPage) {
             showToast("没有更多了");
             return;
         }
         page++;
-        loadingMore = true;
+        loadState = LOAD_MORE;
+        // A refresh now would race the next page, so pulling is off until it answers.
+        mSwipeLayout.setEnabled(false);
+        updateLoadMoreLabel();
         presenter.loadAccountDetail(page);
     }
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            stopRefreshing();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
-        // Clearing the flag means an error on this refresh does not step page back, even if a
-        // load-more was still out.
-        loadingMore = false;
+        loadState = LOAD_REFRESH;
         presenter.loadAccountDetail(page);
     }
 
     @Override
     public void showDetailPage(ArrayList<AccountDetailResponse.DataBean.DataListBean> data, int pages) {
         stopRefreshing();
-        loadingMore = false;
+        loadState = LOAD_IDLE;
+        mSwipeLayout.setEnabled(true);
         totalPage = pages;
         // Page 1 replaces the list and any later page appends to it. A refresh after three loaded
         // pages therefore drops the last two.
@@ -128,11 +159,22 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        loadedPage = page;
         // The adapter empties the list it held before, so it gets its own copy.
         adapter.setData(new ArrayList<>(dataList));
         ll_park_null.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        // The label follows the page just shown; after page 2 of 2 it shows the no-more text.
-        tv_load_more_message.setText(page >= totalPage ? "没有更多了" : "加载更多");
+        updateLoadMoreLabel();
+    }
+
+    private void updateLoadMoreLabel() {
+        if (loadState == LOAD_MORE) {
+            tv_load_more_message.setText("加载中...");
+        } else if (loadedPage == 0) {
+            tv_load_more_message.setText("加载失败，点击重试");
+        } else {
+            // The label follows the page just shown; after page 2 of 2 it shows the no-more text.
+            tv_load_more_message.setText(page >= totalPage ? "没有更多了" : "加载更多");
+        }
     }
 
     private void stopRefreshing() {
@@ -144,11 +186,14 @@
     @Override
     public void showMessage(String message) {
         stopRefreshing();
-        if (loadingMore) {
-            // This undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, so
-            // the next tap requests page 3 again.
-            page--;
-            loadingMore = false;
+        if (loadState != LOAD_IDLE) {
+            // A failed request leaves dataList as it was, so page goes back to the last page shown.
+            // If page 3 fails, page goes back to 2 and the next tap requests page 3 again. If a
+            // refresh fails with three pages shown, page goes back to 3 instead of staying at 1.
+            page = Math.max(loadedPage, 1);
+            loadState = LOAD_IDLE;
+            mSwipeLayout.setEnabled(true);
+            updateLoadMoreLabel();
         }
         showToast(message);
     }
